After a customer's cost specification is created or stored, the object the caller passed in still carries its old system user and timestamp, although the row now holds new ones. Anyone who keeps working with that object shows the wrong last change, and a second store of it can look like a conflict with somebody else's update. After a successful create or store, the object's system user and timestamp should be exactly those held in the row. The other values and the returned ID stay as they are, and a store that finds no record leaves the object untouched.

The create and store paths both end in createOrStore. It binds sysUserID and a fresh Timestamp built from System.currentTimeMillis(), and at the end it returns po.getID(). The two values go to the statement and nowhere else: the Timestamp is built inside the call to setTimestamp, so once the method returns nobody holds it. The method does not tell the object what has just been written about it.

That matters because the object does have a place for both values. The read method fills them with setSystemUserID and setTimestamp from the last two columns of the row. So a loaded object states who wrote the record and when, and after a store that statement is out of date, even though the caller's own call made it so.

The lock statement makes this more than a display problem. LOCK_AND_GET_UPD_INFO selects exactly SYSTEMUSER_ID and TIMESTAMP with a for update clause. The parent delegate probably compares that pair with the one in the object, to see whether someone else has changed the record since it was loaded. I still have to check that comparison, but the name and the two columns leave little other purpose for it.

Take customer 42, loaded with system user 7 and a timestamp of 10:00:00.000. User 9 stores it at 10:05:00.250. Under the present lines the row then holds 9 and 10:05:00.250, while the object still says 7 and 10:00:00.000. If the same object is stored again, a check on the pair sees a difference and probably treats the user's own first store as a foreign one. Under the new lines the object says 9 and 10:05:00.250 after the first store, so the pair matches.

A create has the same gap. A new object for customer 43 goes in with user 9, and afterwards the row has a system user and a timestamp while the object keeps whatever it had before, which for a fresh object is probably nothing useful. With the new behaviour it comes back with user 9 and the time the row holds, so it can be stored again without a reload in between.

The simplest cure is to keep the Timestamp in a local variable and set it on the object after the update. I am wary of that, because the value bound is not necessarily the value kept. Java supplies milliseconds, and a column may hold less. If the column keeps whole seconds, the row in my example says 10:05:00 while the object would say 10:05:00.250, and an exact comparison would fail again for a reason that is hard to see. I do not know the precision of this column from the code, so I prefer not to rest on it.

So I let the row answer. After a successful write, refreshStamp selects the two columns for the object's ID and sets them on the object. Whatever rounding the database applies is then already in the value, and the object holds what a later lock query returns as long as nobody else has written in between. The price is one more select by key for each create or store. For a single record per customer I think that is acceptable.

The read has to see the row that has just been written and is not yet committed. I therefore take the connection from the write statement itself, with getConnection(), instead of asking for one elsewhere. That ties the select to the same connection, and so to the same transaction, by construction. The select takes no lock of its own.

I also consider calling loadInfo after the write, as it fills an object from its row. That would overwrite the specification level and the print amounts flag as well, and a write has no business changing what the caller set. It also expects a statement to be handed to it. Reading only the pair keeps the effect on the object to the two values that the write itself decides.

The pair now matters in three statements: the column list, the lock and the read after a write. I give it one constant, STAMP_COLUMNS, and build COLUMNS and LOAD_STAMP from it. The lock statement becomes LOAD_STAMP plus " for update", which yields the same SQL text as today. COLUMNS also yields the same five names in the same order, so the insert and the read are not affected. On the Java side, read and refreshStamp both go through readStamp, with the starting index as the only difference.

The failure cases need care. A store that matches no row still throws the SQLException with NO_DATA_FOUND before the stamp is read, so the object stays as it was. If the write itself fails, the exception leaves the method earlier still. In readStamp both columns are fetched before either setter runs, so an error on the timestamp column cannot leave a new user next to an old time. If the row cannot be found right after the write, refreshStamp raises the same NO_DATA_FOUND error, because carrying on would leave the object with a stamp that matches nothing.

One consequence I accept is rollback. If the transaction is undone after a successful store, the object carries a stamp that the row no longer has, and the caller must load it again before another attempt. Today the object would still match the old row in that case. A delegate method that runs in the middle of a transaction cannot know how it ends, though, and storing twice with the same object should be the normal path. Reloading after a rollback is a reasonable thing to expect.

On the signatures, createOrStore declares SQLException today. The new helper closes its result set and statement through DbUtils.close in a finally block, and I would have to check what that call may throw. Both createOrStore and refreshStamp therefore declare Exception. createOrStore is private, and the create and store overrides pass any exception on, so no outside caller has to change.

A test should create a record, compare the object's system user and timestamp with those of a freshly loaded one, then store the same object twice in a row as a different user and compare again each time. It should check that the level, the flag and the returned ID are what the caller set. Another case stores an object whose customer has no record, expects the NO_DATA_FOUND error and asserts that the old user and time are still in the object. Running this against the real column type is worthwhile, since the rounding is what a mocked statement would hide.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a single cost specification record per customer, keyed by the customer's ID
  * rather than by a generated one. The constructor sets the create, store, load, remove and lock
- * statements as fields of the parent delegate. create and store bind through one helper, and
+ * statements as fields of the parent delegate. create and store bind through one helper, which
+ * also gives the object the system user and timestamp that the written row holds.
  * loadInfo fills an existing object from the row for its ID. getCollection runs the criteria query
  * and builds new objects through the same read method. The print amounts flag is stored as the
  * text Y or N.
@@ -32,9 +33,20 @@
 public final class PDCustomerCostSpecification extends PersistenceDelegate<CustomerCostSpecification> implements IPDCustomerCostSpecification {
 
 	/**
-	 * The insert and read use this order, with the customer ID first.
-	 */
-	private static final String COLUMNS = "CUSTOMER_ID, SPECIFICATIONLEVEL, PRINTAMOUNTS, SYSTEMUSER_ID, TIMESTAMP";
+	 * The stamp of a record: who wrote it last and when. The lock statement, the read and the
+	 * read after a write all use this order.
+	 */
+	private static final String STAMP_COLUMNS = "SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The insert and read use this order, with the customer ID first and the stamp last.
+	 */
+	private static final String COLUMNS = "CUSTOMER_ID, SPECIFICATIONLEVEL, PRINTAMOUNTS, " + STAMP_COLUMNS;
+
+	/**
+	 * Selects the stamp of one record without locking it.
+	 */
+	private static final String LOAD_STAMP = "select " + STAMP_COLUMNS + " from CUSTOMERCOSTSPECIFICATION where CUSTOMER_ID = ?";
 
 	public PDCustomerCostSpecification() {
 		CREATE = "insert into CUSTOMERCOSTSPECIFICATION (" + COLUMNS + ") values (" + getParams(5) + ")";
@@ -43,14 +55,22 @@
 		STORE = "update CUSTOMERCOSTSPECIFICATION set SPECIFICATIONLEVEL = ?, PRINTAMOUNTS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ?";
 		LOAD = "select " + COLUMNS + " from CUSTOMERCOSTSPECIFICATION where CUSTOMER_ID = ?";
 		REMOVE = "delete from CUSTOMERCOSTSPECIFICATION where CUSTOMER_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCOSTSPECIFICATION where CUSTOMER_ID = ? for update";
+		// The same stamp that createOrStore puts into the object after a write, so that the two
+		// can be compared.
+		LOCK_AND_GET_UPD_INFO = LOAD_STAMP + " for update";
 		TABLE_FIELDS = COLUMNS;
 	}
 
 	/**
-	 * Binds CREATE or STORE; the key is the ID of the customer, which the object carries.
-	 */
-	private long createOrStore(PreparedStatement stmt, CustomerCostSpecification po, long sysUserID, boolean createOperation) throws SQLException {
+	 * Binds and executes CREATE or STORE; the key is the ID of the customer, which the object
+	 * carries.
+	 * <p>
+	 * After a successful write the object has the system user and the timestamp of its row, so it
+	 * can be stored again without being loaded first. If the write fails, the object is not
+	 * changed. After a rollback the object has to be loaded again, because its stamp is then
+	 * that of a write which was undone.
+	 */
+	private long createOrStore(PreparedStatement stmt, CustomerCostSpecification po, long sysUserID, boolean createOperation) throws Exception {
 		int index = 1;
 		if (createOperation) {
 			// No ID is generated; the object's ID, which is the customer's ID, is inserted as is.
@@ -59,6 +79,8 @@
 		stmt.setInt(index++, po.getSpecificationLevel());
 		// Any true value is written as Y and false as N.
 		stmt.setString(index++, po.isPrintAmounts() ? "Y" : "N");
+		// The new stamp goes to the row only; the object takes it from there once the write has
+		// succeeded.
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		if (!createOperation) {
@@ -68,6 +90,7 @@
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		refreshStamp(stmt, po);
 		// Unlike the generated-key delegates, both create and store return the object's ID.
 		return po.getID();
 	}
@@ -106,9 +129,42 @@
 		po.setSpecificationLevel(rs.getInt(index++));
 		// Any stored value other than N, including null, reads as true.
 		po.setPrintAmounts(!"N".equals(rs.getString(index++)));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		readStamp(rs, index, po);
 		return po;
+	}
+
+	/**
+	 * Reads the STAMP_COLUMNS, which start at the given index, into the object.
+	 */
+	private static void readStamp(ResultSet rs, int index, CustomerCostSpecification po) throws SQLException {
+		// Both values are read before either is set, so a failure cannot leave a new user next to
+		// an old timestamp.
+		long systemUserID = rs.getLong(index++);
+		Timestamp timestamp = rs.getTimestamp(index++);
+		po.setSystemUserID(systemUserID);
+		po.setTimestamp(timestamp);
+	}
+
+	/**
+	 * Gives the object the stamp of its row after a write. The stamp is read back instead of
+	 * being taken from the bound values, because the column may keep the timestamp with less
+	 * precision than it was bound with. The other values of the object are not touched.
+	 */
+	private static void refreshStamp(PreparedStatement writeStmt, CustomerCostSpecification po) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The connection of the write sees the new row before the commit.
+			stmt = writeStmt.getConnection().prepareStatement(LOAD_STAMP);
+			stmt.setLong(1, po.getID());
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			readStamp(rs, 1, po);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
